When the email sign-up screen is recreated, for example by a rotation or after the system reclaims its process, a new empty sign-up form takes the place of the one the user was filling in, so state the form would otherwise get back is thrown away. The form already in progress should survive recreation. A first launch should look and behave as it does today, including the campaign setting.

The fragment transaction in onCreate has no condition around it. Each time the activity is created, it builds a new OnboardingSignUpWithEmailFragment from EXTRA_ALLOW_CAMPAIGN and calls replace on onboardingSignUpWithEmailContainer. That is right for a first launch, because the container is empty. On recreation, however, the fragment manager has already restored the earlier fragment from saved state, and replace removes that instance in favour of a blank one. Anything held in the restored fragment's view state or saved state goes with it.

The activity already receives what it needs to tell the two cases apart: savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. I wrap the transaction in a check for null and leave its contents alone. I could instead look up the container id in supportFragmentManager and skip the transaction when a fragment is found. That should work too, but it asks about the outcome of the restoration rather than about the restoration itself, and nothing here needs the extra lookup. Declaring configuration changes in the manifest would cover only the declared changes, such as rotation, and would leave process death broken.

Take an intent with allowCampaign set to true. On a first launch savedInstanceState is null, so both the present code and the new code put a fragment built with true into the container. If the user types an address and then rotates the device, savedInstanceState is a Bundle. The present code still runs replace, and the user faces a new form. The new code skips the transaction, so the restored fragment stays in the container and its text fields can recover their content. An intent without the extra still yields false on a first launch, since the getBooleanExtra default does not change.

The flag is no longer read from the intent on recreation, so the restored fragment has to carry it itself. newInstance probably stores it in the fragment arguments, which the framework saves and restores, but that is worth confirming. If the flag were kept in a plain field, it would be lost on recreation. The close button listener must stay outside the condition, because the views are inflated again for each activity instance and need their listener every time. Two comments also have to follow the new behaviour: the one above the transaction says that it runs on every onCreate, and the file header describes the flag being passed on without mentioning recreation.

OnboardingAfterLevelTestActivity starts this screen through createIntent, and that call is unaffected. A test should launch the activity, recreate it with its saved state, and check that the container holds a restored fragment whose state and allowCampaign value match the earlier one. Checking only that some fragment is present would also pass today. A second case should confirm that a launch without saved state still fills the container, and that the close button still finishes with RESULT_CANCELED after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email sign-up fragment and reports the outcome to the caller through the activity
- * result. createIntent stores the allowCampaign flag, and onCreate reads it back and passes it to
- * the fragment. The close button and the fragment's back callback both finish with
- * RESULT_CANCELED, while a completed sign-up finishes with RESULT_OK.
+ * result. createIntent stores the allowCampaign flag, and onCreate reads it back on a first launch
+ * and passes it to the fragment. When the activity is recreated from saved state, the fragment
+ * manager restores the existing fragment and onCreate leaves it in place. The close button and the
+ * fragment's back callback both finish with RESULT_CANCELED, while a completed sign-up finishes
+ * with RESULT_OK.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -48,15 +50,18 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
-        // Runs on every onCreate and puts a new fragment, built from the intent extra, into the
-        // container in place of whatever is there.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.onboardingSignUpWithEmailContainer.id,
-                OnboardingSignUpWithEmailFragment.newInstance(intent?.getBooleanExtra(EXTRA_ALLOW_CAMPAIGN, false) ?: false)
-            )
-            .commit()
+        // Only a first launch needs a new fragment, built from the intent extra. On recreation the
+        // fragment manager has already restored the previous one, and replacing it would discard
+        // the state of the form.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    binding.onboardingSignUpWithEmailContainer.id,
+                    OnboardingSignUpWithEmailFragment.newInstance(intent?.getBooleanExtra(EXTRA_ALLOW_CAMPAIGN, false) ?: false)
+                )
+                .commit()
+        }
 
         binding.onboardingSignUpWithEmailCloseBtn.setOnClickListener {
             setResult(RESULT_CANCELED)
